The volume slider in the playlist controls can rest on a value below 5 while the stored mixing volume is 5, so it shows a level that is not in effect. Once a change is finished, the slider should show the stored volume; dragging must stay smooth.

onProgressChanged floors what it writes to mixingVolume at 5, but nothing carries that floor back to the DiscreteSeekBar. onStartTrackingTouch and onStopTrackingTouch are both empty, so a slider left at 2 stays at 2 although 5 is stored. The user then sees a volume that does not exist, and moving between 0 and 5 appears to do something while the stored value never changes.

Raising the slider inside onProgressChanged every time would be the shortest cure, but during a drag it would pull the thumb away from the finger. I therefore remember whether a drag is in progress and let the thumb move freely until onStopTrackingTouch, which sets the slider to mixingVolume.value. Reading the stored value there, instead of repeating the floor, means the slider shows whatever onProgressChanged kept. The floor itself stays at 5, because the stored volume is not what is wrong.

A change can also arrive without a drag, probably from a key press or from restored view state, and then no stop callback follows. For that case a value below 5 schedules the correction with post. Calling setProgress directly from the slider's own progress callback would re-enter the widget while it may still be updating itself. The correction cannot loop: it sets the stored value, which is at least 5 after the callback has run, so the value < 5 condition is false the next time.

Dragging to 2 and releasing stores 5 and leaves the slider at 2 today; with the change it stores 5 and the slider moves to 5 on release. Releasing at 40 stores 40 in both cases, and setting the slider to 40 again leaves it where it is. A test should pin down both releases, check that the slider is not moved while a drag is still below 5, and check that a value of 3 arriving outside a drag ends with the slider at 5.

@@ -116,16 +116,28 @@
         }
 
         playControlBinding.volumeSeekBar.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
+            // True while the user drags the slider and the thumb has to follow the finger.
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
-                // Floors the stored volume at 5. For example, a slider value of 2 stores 5 while
-                // the slider still shows 2. fromUser is not checked.
+                // Floors the stored volume at 5. For example, a slider value of 2 stores 5. During
+                // a drag the slider still shows 2 until the drag ends; after any other change it
+                // is moved to the stored volume. fromUser is not checked.
                 getViewModel().mixingVolume.value = if (value < 5) 5 else value
+                if (value < 5 && !tracking) {
+                    // Posted, so the slider finishes its own update before it is set again.
+                    seekBar?.post { seekBar.setProgress(getViewModel().mixingVolume.value) }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {
+                tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: DiscreteSeekBar?) {
+                tracking = false
+                // Shows the volume that is really stored, which may be above the released value.
+                seekBar?.setProgress(getViewModel().mixingVolume.value)
             }
         })
 
